The sync test only ever knows one account. Every server row it builds and every server read it makes belongs to user 7, so nothing would fail if a sync started delivering, storing or overwriting another account's notes. Since one server holds the rows of many users, that is a gap worth closing. The test should also place rows of a second user on the server. It should show that neither a normal nor a full sync brings them to this device, and that they are still unchanged on the server afterwards. All existing checks must stay.

The gap starts in the two helpers. `remote` writes `it.userId = "7"` into every row it builds, and `pushed` calls `api.fetchPage` with a fixed "7". The scenario therefore has no way to state that a row belongs to someone else, or to look at the server as someone else would. An assertion such as the one on `pulled` after the first `syncAll` proves that the migrated row arrives, but it says nothing about ownership, because no row with another owner exists at that point.

I want both helpers to take an owner that defaults to "7". A call like `remote(50, 1, 1, ...)` then builds exactly the row it builds today, and a bare `pushed()` still asks for user 7. With the option given, `remote(80, 3, 1, """{"text":"theirs"}""", userId = "8")` yields the same kind of row owned by user 8, and `pushed("8")` lists what that user has on the server. Putting the parameter last and passing it by name keeps it clear of `status`, which already has a default.

The alternative is to chain `.also { it.userId = "8" }` onto the result, the way the rows without a database version clear `accountId`. That would cover building a row but not reading one back, and reading back is half of the need. A separate test method is another choice, but `RemoteSyncManager` is shared state that this scenario initialises in a set order. A second method would probably have to repeat that setup and could trip over leftovers, so I extend the running scenario instead.

For the normal sync, I commit row 80 for user 8 just before row 50 for user 7. Row 80 is at database version 3, the version this app stamps on its rows, so neither migration nor a version refusal can be what keeps it out. The existing assertion compares `pulled` with a list of exactly one entry. If row 80 leaked, I would expect a further entry like `INSERT t_note {"text":"theirs"}`, and the comparison would fail. That assertion needs no change to gain this meaning, only a comment saying so.

The callback is not the only place a leak could show. A row could be written to the local remote table without being delivered, or be claimed for the logged-in user. So I look up id 80 through `findByIdAndOwner` under both "8" and "7" and expect null each time.

The full sync, with `focusSyncAll = true`, may well take a different path, so it deserves its own foreign row. I give row 81 database version 4. The last step of the scenario already shows that a row of user 7 at version 4 makes `syncAll` throw `AhzyDataBaseException`. If the full sync read row 81, it should throw in the same way, and the test would stop there. Since that call is not wrapped in `runCatching`, simply finishing becomes part of the check.

Just before that last step I check the whole run. `pushed("8")` must be exactly `80 v1 db3 {"text":"theirs"}` followed by `81 v1 db4 {"text":"theirs too"}`. This fails if a row of user 8 is rewritten, and also if any note of user 7 has been uploaded under the wrong account. No entry in `pulled` may contain "theirs", which covers every callback recorded up to then, and id 81 must be absent locally under both owners. It has to come before the version refusal, so that it describes syncs that succeeded.

I use ids 80 and 81, which do not collide with the ids user 7 has in these steps. Two accounts sharing a local id would be an interesting case as well, but it depends on how the server store keys its rows, and that still has to be checked before a test relies on it. The comments on both helpers currently promise user 7 only, so they have to describe the default and the choice.

@@ -85,19 +85,23 @@
     }
 
     /**
-     * Builds a server row for user 7 and table t_note. accountId carries the database version the
-     * row was written with, and status 0 marks a deletion, as the DELETE case below shows.
-     */
-    private fun remote(id: Long, accountId: Int, version: Int, data: String, status: Int = 1) = AhzyRemoteEntity().also {
-        it.localId = id; it.accountId = accountId; it.version = version; it.userId = "7"
+     * Builds a server row for table t_note, owned by user 7 unless another userId is given.
+     * accountId carries the database version the row was written with, and status 0 marks a
+     * deletion, as the DELETE case below shows.
+     */
+    private fun remote(
+        id: Long, accountId: Int, version: Int, data: String, status: Int = 1, userId: String = "7"
+    ) = AhzyRemoteEntity().also {
+        it.localId = id; it.accountId = accountId; it.version = version; it.userId = userId
         it.payload = "t_note"; it.frontId = data; it.status = status
     }
 
     /**
      * Formats each stored row as local id, version, database version and front id, from the first
-     * page of 20 rows for user 7.
-     */
-    private suspend fun pushed() = api.fetchPage("7", 1, 20, 1).map { "${it.localId} v${it.version} db${it.accountId} ${it.frontId}" }
+     * page of 20 rows for the given user, which is user 7 by default.
+     */
+    private suspend fun pushed(userId: String = "7") =
+        api.fetchPage(userId, 1, 20, 1).map { "${it.localId} v${it.version} db${it.accountId} ${it.frontId}" }
 
     @Test
     fun changesArePushedAndRemoteChangesPulledAndMigrated() = runBlocking {
@@ -145,11 +149,17 @@
         RemoteSyncManager.mConfig = config
 
         // 另一台设备以库版本 1 写入的数据：拉取时按每一步升级配置迁移后插入本地
+        // Row 80 belongs to user 8. It is already at database version 3, so only its owner can
+        // keep it away from this device.
+        api.commit(remote(80, 3, 1, """{"text":"theirs"}""", userId = "8"))
         api.commit(remote(50, 1, 1, """{"title":"x","old":1}"""))
         RemoteSyncManager.syncAll() // 本地未推送的 v3 比远端的 v2 新：保留本地
         // The migration renamed title to text, removed old and added pinned as false. The row was
-        // unknown locally, so it arrives as INSERT.
+        // unknown locally, so it arrives as INSERT. Row 80 of user 8 must not be in the list.
         assertEquals(listOf("""INSERT t_note {"text":"x","pinned":false}"""), pulled)
+        // Row 80 is not stored locally either, neither for its owner nor claimed for user 7.
+        assertEquals(null, AhzySyncDataBase.getInstance().getRemoteDao().findByIdAndOwner(80, "8"))
+        assertEquals(null, AhzySyncDataBase.getInstance().getRemoteDao().findByIdAndOwner(80, "7"))
         SyncToRemoteJob(config).invoke(this) // 上传未推送的与迁移后的数据
         // The job uploads both the held-back local change, now v3, and the migrated remote row
         // stamped with database version 3.
@@ -170,6 +180,9 @@
         // Id 2 comes from NoteDao, which now holds two notes.
         assertEquals("""2 v1 db3 {"text":"d"}""", pushed().last())
 
+        // Row 81 of user 8 is at database version 4, above the configured 3. A full sync that read
+        // it would throw, as the last step shows for a row of user 7.
+        api.commit(remote(81, 4, 1, """{"text":"theirs too"}""", userId = "8"))
         // 远端数据没有库版本：按版本 1 迁移
         api.commit(remote(2, 1, 2, """{"title":"e"}""").also { it.accountId = null })
         api.commit(remote(70, 1, 1, """{"title":"f"}""").also { it.accountId = null })
@@ -184,6 +197,13 @@
         // The pulled data is passed through unmigrated because it is already at version 3.
         assertEquals("""UPDATE t_note {"text":"h"}""", pulled.last())
 
+        // 另一用户的数据：服务器上原样不变，也从未到达本机
+        // The exact list also shows that no note of user 7 was uploaded under user 8.
+        assertEquals(listOf("""80 v1 db3 {"text":"theirs"}""", """81 v1 db4 {"text":"theirs too"}"""), pushed("8"))
+        assertTrue(pulled.none { it.contains("theirs") })
+        assertEquals(null, AhzySyncDataBase.getInstance().getRemoteDao().findByIdAndOwner(81, "8"))
+        assertEquals(null, AhzySyncDataBase.getInstance().getRemoteDao().findByIdAndOwner(81, "7"))
+
         api.commit(remote(1, 4, 3, "{}")) // 远端库版本更高：需升级应用
         // syncAll throws AhzyDataBaseException instead of migrating when a row's database version
         // is above the configured 3.
